The start check only covers the first launch. It prints one service start and ignores any further requests for the service. It never looks at what happens when MainActivity is closed and opened again in the same process, which is the common path when a user backs out and returns. We want the start output to show every service start recorded. We also want a second scenario that reports whether a relaunched MainActivity runs on the same cached engine, and how many service starts the two launches produce.

Today `start` builds MainActivity once. It compares the activity's `engine` with the entry in `EngineCache.instance.engines` under `getCachedEngineId()`. It then takes exactly one intent from `shadowOf(app).getNextStartedService()` and builds the service from it. If the launch requested the service twice, the second request stays in the queue and nothing reports it. Everything also happens on one fresh launch. Whether a second MainActivity finds the cached engine again, and whether it starts the service again, is never exercised. Those two facts decide whether a return to the app reuses the running Dart side or quietly duplicates work.

In `start` I keep the first intent as the one the service is built from, so the later steps stay the same. After printing it, I drain the rest of the queue with a loop that stops at the first null and print each extra start as "service started again". For a launch that starts the service once, the output is the same as today, since the loop body never runs. A launch that starts it twice now prints two service lines where today it prints one. I extend the comment above the first take to say the later starts are drained too. The part about the null case throwing stays true, because that line is unchanged.

The relaunch goes in its own test method, not at the end of `start`. `start` has a deliberate chain: the intent, then the service, then the notification. Making that chain longer would tie the relaunch to everything before it. Under RobolectricTestRunner each test gets a fresh application, so the new method sees its own queue of started services. Draining that queue in `start` cannot affect the new test.

The new `relaunch` keeps the controller from `Robolectric.buildActivity(MainActivity.class).setup()` so it can call `pause().stop().destroy()` on the first activity. That requires importing `ActivityController`. I hold the first activity's `engine` in an `Object` local. Its declared type belongs to MainActivity, and identity comparison is all that is needed. After building the second activity, the method prints whether its `engine` is the same object as the first one's. It also prints whether that engine is still the one cached under the second activity's id. Destroying an activity may well detach or remove a cached engine, so the second check matters. It then counts every recorded service start over both launches.

For example, if MainActivity reuses the cached engine and starts the service on each create, the output reads "engine after relaunch: the same one, cached under "…": yes" and "service starts over both launches: 2". If destroy probably drops the engine from the cache, the output shows "no" there, and that is exactly what the scenario is meant to show. The cached id is printed as it is returned, whatever it happens to be.

Like the rest of the class, the new method prints and asserts nothing, so running `-Dtest=AppStart` now runs both scenarios. The counting loop ends on the first null from `getNextStartedService`. If no launch starts the service, it prints 0 rather than throwing. An empty queue is a real answer to the question being asked here, unlike in `start`, where an empty queue leaves nothing to build the service from.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric: `mvn -q test -Dtest=AppStart`. It prints what happened and
@@ -41,9 +42,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("engine under \"" + activity.getCachedEngineId() + "\": " + (EngineCache.instance.engines.get(activity.getCachedEngineId()) == activity.engine ? "found, and MainActivity runs on it" : "missing"));
         // Takes the first start recorded on the application; it is null if nothing was started,
-        // and then the next line throws.
+        // and then the next line throws. Any later starts are drained and printed as well, so a
+        // second request for the service does not go unseen.
         Intent started = shadowOf(app).getNextStartedService();
         System.out.println("service started: " + started.getComponent().getClassName());
+        for (Intent more = shadowOf(app).getNextStartedService(); more != null; more = shadowOf(app).getNextStartedService()) {
+            System.out.println("service started again: " + more.getComponent().getClassName());
+        }
         ConnectionForegroundService service = Robolectric.buildService(ConnectionForegroundService.class, started).create().get();
         for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
             System.out.println("channel " + channel.getId() + ": " + channel.getName() + ", importance " + channel.getImportance() + ", sound " + channel.getSound());
@@ -53,4 +58,27 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("tap opens: " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * A second launch in the same process: MainActivity is destroyed and built again, as after the
+     * user backs out and returns. It prints whether the new activity runs on the same engine as the
+     * first, whether that engine is still cached under its id, and how many service starts the two
+     * launches recorded.
+     */
+    @Test
+    public void relaunch() {
+        FutureManagerApplication app = (FutureManagerApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Object firstEngine = first.get().engine;
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("engine after relaunch: " + (second.engine == firstEngine ? "the same one" : "a different one")
+                + ", cached under \"" + second.getCachedEngineId() + "\": " + (EngineCache.instance.engines.get(second.getCachedEngineId()) == second.engine ? "yes" : "no"));
+        // Counts every start recorded on the application across both launches; none gives 0.
+        int starts = 0;
+        while (shadowOf(app).getNextStartedService() != null) {
+            starts++;
+        }
+        System.out.println("service starts over both launches: " + starts);
+    }
 }
